Promotion details leak between order rows when the list recycles views. A row that once showed a chosen gift keeps the gift line under a flash-sale item, a special-price item or an item with no promotion at all. It also keeps the red content colour and the gift click. Tapping that area can open the gift chooser for the item the row showed earlier. Rows with an unknown promotion type keep the previous item's labels. Every row should show only its own item's promotion state, and the gift chooser should open only from a gift row that has met its condition.

Child rows are recycled through the holder kept in the view tag. That means every view that any promotion branch touches must be set again on every bind, or the state of the previous item survives. The promotion part of getChildView does not do this. Only the gift branch (case 3) sets the content listener, the content tag, the red text colour and the visibility of llGiftItem. The flash-sale branch (case 1) and the special-price branch (case 2) clear the content text and set none of those. The branch for items without a promotion hides ll_promotion and clears goods_prime_price, and leaves the gift line alone.

Here is a concrete case. Group 0, child 1 is a gift item with condition type 1, condition "5", quantity 6 and isGift true. Its bind makes llGiftItem visible with that item's gift text, tags tvContent with "0,1", colours it with color_ff3b30, and attaches a listener that calls getPromoPopupWindow. The user scrolls, and the same row is reused for group 2, child 0, which has no promotion object. The present code hides ll_promotion but keeps the gift line visible with the other item's gift text. If the row is reused instead for a flash-sale item, tvContent is emptied but keeps the red colour, the "0,1" tag and the live listener. A tap on it, wherever the empty view still takes space, calls getPromoPopupWindow with ["0","1"], which is an item that is not on screen.

There is a second gap. The switch has no default case. A promotion type other than 1, 2 or 3 makes ll_promotion visible and then writes nothing at all, so tvProType and tvContent still hold the labels of whatever item used the row last.

I want one place that puts the promotion views back to their freshly inflated state, and I want it called at the start of both the promotion branch and the no-promotion branch. I considered adding the missing resets to each case by hand. That would repeat the same five or six statements in case 1, case 2, the else branch and a new default. The next promotion type added would have to remember them too. A single private helper, resetPromotionViews, called before the switch, makes "start clean, then set what this item needs" the rule. Case 3 then only has to set what it actually uses, and it already does set all of it after the reset runs.

The helper clears the content text, sets the content listener to null, clears the content tag, restores the content text colour, hides llGiftItem and empties tvGiftContent. The colour needs care. The code only ever sets the red colour and never sets the default. I do not want to guess a resource for the normal colour. The holder constructor runs right after inflation, so I store tvContent.getTextColors() there in a new holder field and restore that ColorStateList in the reset. A TextView accepts a ColorStateList in setTextColor, so whatever the layout defines, including state colours, comes back exactly. That needs the ColorStateList import.

I also clear the tag and not just the listener. With the listener gone, nothing reads the tag, so this is mostly tidiness. Even so, a stale "group,child" string left on a row that no longer represents that item invites the same mistake later. Case 3 still sets the tag after the reset, so its listeners read the correct positions.

After the reset, the two empty OnClickListeners in case 3's "not yet met" branches no longer do anything useful. They exist only to overwrite a listener left by a recycled row, and the reset already leaves no listener. I drop them. Keeping them would suggest the reset is not trusted. Behaviour stays the same, because both the empty listener and a null listener leave a tap with nothing to call. The comment that explained the empty listener becomes false, so I reword it to say the reset leaves no listener. The explicit tvContent.setText("") lines at the top of cases 1, 2 and 3 become redundant for the same reason, and I remove them.

For the unknown type I add a default case that hides ll_promotion, clears goods_prime_price and hides tvTime. Having no label is better than a wrong one. This matches what the no-promotion branch already does for the price line. The reset has already cleared the content and gift views by then.

Some things stay exactly as they are. The texts for met and unmet conditions are unchanged, as is the "已选择" text and the visible gift line when isGift is true. The strike-through handling in case 2, the coupon, payment, invoice and remark bindings, the five abstract callbacks and the public constructor and setGroups are all untouched. So the activity that subclasses the adapter and calls setGroups and getGroupCount compiles and behaves as before. The gift branch's else that hides llGiftItem now repeats what the reset did. I leave it, since it is cheap and keeps case 3 readable on its own.

Now the same example under the new lines. When the gift row is reused for group 2, child 0 with no promotion, the reset hides llGiftItem, clears tvGiftContent, removes the listener and tag, and restores the inflated colour, and then ll_promotion is hidden. No trace of the earlier item remains. When it is reused for a flash-sale item, tvProType reads "限时抢购", tvContent is empty in its normal colour, and a tap calls nothing. A row with an unknown type such as 4 shows no promotion block at all.

A test should bind a gift item with isGift true into a fresh view, then bind a flash-sale item, a special-price item, an item without a promotion and an unknown-type item into that same convertView. Each time it should check that llGiftItem is GONE and that tvContent's text colour equals the colour captured after inflation. It should also check that performing a click on tvContent never reaches getPromoPopupWindow. A second check should rebind the gift item with quantity 3 against condition "5". It should expect "还差2个即可获得赠品", see that a click does nothing, and after raising the quantity to 6 see the click report that row's own positions.

@@ -10,6 +10,7 @@
 package com.evrinix.zxautopart.ui.shopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -169,15 +170,16 @@
             //促销活动
             if (child.getPromotionObj() != null) {
                 childViewHolder.ll_promotion.setVisibility(View.VISIBLE);
+                // Start from a clean promotion block so a reused row keeps nothing (gift line,
+                // gift click, red text, position tag) of the item it showed before.
+                resetPromotionViews(childViewHolder);
                 switch (child.getPromotionObj().getType()) {
                     case 1://限时抢购
                         childViewHolder.tvProType.setText("限时抢购");
-                        childViewHolder.tvContent.setText("");
                         childViewHolder.goods_prime_price.setText("");
                         childViewHolder.tvTime.setVisibility(View.GONE);
                         break;
                     case 2://限时特价
-                        childViewHolder.tvContent.setText("");
                         childViewHolder.tvProType.setText("限时特价");
                         //计算商品特价
                         if (child.isUsePromotion()) {
@@ -213,7 +215,6 @@
                         break;
                     case 3://满赠活动
                         childViewHolder.tvProType.setText("准有好礼");
-                        childViewHolder.tvContent.setText("");
                         childViewHolder.goods_prime_price.setText("");
                         // Condition type 1 counts pieces; the condition text must be a whole
                         // number, optionally ending in ".00", so "5.00" becomes 5 before parseInt.
@@ -234,14 +235,8 @@
                             } else {//选择的商品数量少于设定值
                                 int countNum = Integer.parseInt(replace) - child.getQuantity();
                                 childViewHolder.tvContent.setText("还差" + countNum + "个即可获得赠品");
-                                // An empty listener replaces one left on a recycled row, so
-                                // tapping a row that has not reached the threshold opens nothing.
-                                childViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                                // The reset above left no listener, so tapping a row that has not
+                                // reached the threshold opens nothing.
                             }
                         } else {//满xx元赠送xx配件
                             // Amount condition compares price times quantity as a double, e.g.
@@ -260,12 +255,6 @@
                                 childViewHolder.tvContent.setText("已满" + child.getPromotionObj().getCondition() + "元,去选择赠品>>");
 
                             } else {//选择的商品的金额小于设定值
-                                childViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
                                 // The shortfall is printed as a raw double, e.g. 100 - 90 gives
                                 // "10.0" yuan.
                                 double cNums = Double.parseDouble(condition) - num;
@@ -291,8 +280,17 @@
                         }
                         childViewHolder.tvTime.setVisibility(View.GONE);
                         break;
+                    default:
+                        // An unknown promotion type has nothing to show, so the block is hidden
+                        // instead of keeping the labels of the item this row showed before.
+                        childViewHolder.ll_promotion.setVisibility(View.GONE);
+                        childViewHolder.goods_prime_price.setText("");
+                        childViewHolder.tvTime.setVisibility(View.GONE);
+                        break;
                 }
             } else {
+                // Items without a promotion must not inherit a gift line or gift click either.
+                resetPromotionViews(childViewHolder);
                 childViewHolder.ll_promotion.setVisibility(View.GONE);
                 childViewHolder.goods_prime_price.setText("");
             }
@@ -397,6 +395,20 @@
         return convertView;
     }
 
+    /**
+     * Puts the promotion views of a reused row back to their inflated state: empty content text
+     * in its original colour, no click listener or position tag, and a hidden, empty gift line.
+     * Each promotion branch then sets only what its item needs.
+     */
+    private void resetPromotionViews(ChildViewHolder holder) {
+        holder.tvContent.setText("");
+        holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setTag(null);
+        holder.tvContent.setTextColor(holder.contentTextColors);
+        holder.llGiftItem.setVisibility(View.GONE);
+        holder.tvGiftContent.setText("");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as selectable, so the list can also deliver child clicks to its own
@@ -436,6 +448,11 @@
          * shows another item.
          */
         TextWatcher remarksWatcher;
+        /**
+         * Content text colours as inflated, restored whenever the row is bound to an item that is
+         * not a gift promotion.
+         */
+        ColorStateList contentTextColors;
 
         TextView goodsNum;
 
@@ -455,6 +472,7 @@
             goodsPrice = (TextView) view.findViewById(R.id.goods_price);
             tvProType = (TextView) view.findViewById(R.id.tv_product_type);
             tvContent = (TextView) view.findViewById(R.id.tv_product_content);
+            contentTextColors = tvContent.getTextColors();
             tvTime = (RushBuyCountDownTimerView) view.findViewById(R.id.tv_product_time);
             ll_promotion = (LinearLayout) view.findViewById(R.id.ll_promotion);
             llGroupLast = (LinearLayout) view.findViewById(R.id.ll_group_last);
